Tapping a tab that is already selected is reported exactly like tapping any other tab, so a screen cannot treat "tap the current tab again" as its own gesture, for example to scroll its page to the top or refresh it, without comparing positions itself. Let a screen optionally be told when the selected tab is tapped again, along with the tapped view and its position. When a screen opts in, such a tap should no longer also arrive as an ordinary tab tap. Screens that do not opt in must see no difference.

Today the click handler in the view holder has a single outcome. If an item click listener is set, it gets the tapped view and whatever getAdapterPosition returns, and nothing in that path asks whether the row is the selected one. Yet the adapter can answer that question, because its icon and text color already depend on the base adapter's selected position. So the information exists where the tap happens and is dropped before the tap is handed on.

A screen can work around this by comparing the reported position with the one it last set, but then it keeps a second copy of state the adapter already holds. The ordinary tap handler also has to start with a branch that has nothing to do with switching tabs. The class comment says MainActivity sets the selected position in switchTab and receives taps through tabItemListener, so an ordinary tap on the current tab probably runs the switching code again for no benefit.

I want a separate, optional listener on this adapter, with the same pair of arguments as the existing callback: the view and the position. Extending the shared item click listener instead would push a tab-specific idea onto every other adapter that may use the same base class, and adding a method there could break existing implementers. Calling both listeners for one tap is another choice, but it would leave the screen filtering the ordinary callback again, which is the awkwardness I am trying to remove. One tap therefore reaches one listener: the new one if it is set and the row is selected, the ordinary one otherwise.

Take selected position 1 with an item click listener set. A tap on row 1 now gives onItemClick(view, 1), and a tap on row 2 gives onItemClick(view, 2). Once a reselect listener is set, the tap on row 1 gives onTabReselect(view, 1) and onItemClick is not called, while the tap on row 2 still gives onItemClick(view, 2). With no reselect listener, both taps end up exactly where they do today. MainActivity creates the adapter with the no-argument constructor, and that keeps working because the new listener comes in through a setter and starts out null.

The position needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the list is changing, and the current code deliberately passes that on. If the base adapter also uses -1 to mean that nothing is selected, which still has to be checked, asking whether -1 is selected could say yes and report a reselection of no tab at all. I rule that value out before the selection check, so such a tap still goes to the ordinary listener as -1. I also read the position once per tap, so the value that is checked is the value that is delivered.

Timing matters too. The selection check has to run before any listener is called, because the ordinary listener is probably what moves the selection. Checked that way, the tap that first selects row 2 counts as an ordinary tap, and only a later tap on row 2 counts as a reselection. The new listener should be looked up at tap time like the existing one, so setting it after the holders exist, or clearing it with null, takes effect on the next tap without rebinding any row.

The class comment says row taps go to the item click listener, which stops being the whole truth, so it has to mention the exception. Tests should pin down four cases: a selected row with the new listener set, where only that listener fires; an unselected row with it set, where only the ordinary one fires; a selected row with none set, where the ordinary one fires; and the new listener being set after a holder was created. A further case with position -1 should confirm that it never counts as a reselection.

@@ -1,12 +1,14 @@
 /*
  * Draws each TabEntity as an icon and a title. Whether it shows the selected or the normal icon
  * and text color depends on the base adapter's selected position. Row taps go to the adapter's
- * item click listener along with the row's position. MainActivity sets the selected position in
+ * item click listener along with the row's position, except that a tap on the selected tab goes
+ * to the tab reselect listener when one is set. MainActivity sets the selected position in
  * switchTab and receives the taps through tabItemListener.
  */
 package com.draradex.localmode.dy_5407_full.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,24 @@
  * 指定了TabEntity和TabViewHolder的相关实现
  */
 public final class TabAdapter extends AbsBaseAdapter<TabEntity, LocalDeye5407AdapterTabListBinding, TabAdapter.TabViewHolder> {
+    /**
+     * Receives taps on the tab that is already selected.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(View view, int position);
+    }
+
+    // Null until a screen asks for reselect taps.
+    private OnTabReselectListener onTabReselectListener;
+
+    /**
+     * Sets the listener for taps on the selected tab. While it is set, those taps no longer
+     * reach the item click listener. Pass null to send them there again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        onTabReselectListener = listener;
+    }
+
     @Override
     protected LocalDeye5407AdapterTabListBinding createBinding(@NonNull ViewGroup parent) {
         // Inflated against parent for layout params but not attached, as RecyclerView attaches
@@ -52,13 +72,19 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // The listener is looked up on each tap, so one set after this holder was created
+            // The listeners are looked up on each tap, so one set after this holder was created
             // still applies.
             binding.getRoot().setOnClickListener(view -> {
+                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is
+                // changing. That never counts as a reselect, and the item click listener gets
+                // the value as is.
+                int position = getAdapterPosition();
+                if (onTabReselectListener != null && position != RecyclerView.NO_POSITION && isSelected(position)) {
+                    onTabReselectListener.onTabReselect(view, position);
+                    return;
+                }
                 if (getOnItemClickListener() != null) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is
-                    // changing, and that value is passed on as is.
-                    getOnItemClickListener().onItemClick(view, getAdapterPosition());
+                    getOnItemClickListener().onItemClick(view, position);
                 }
             });
         }
